The search, menu and reset zoom icons of the 3D solar system screen each repeat the same drawing code, including a fully qualified path to the app's string resources. The light gray that keeps the search and menu icons alike is written out twice, and the preview spells the same sample date and time twice. Values that belong together can therefore drift apart when only one place is changed. Please state each of these once, without changing how the icons, their descriptions or the preview look, and keep the comments accurate.

I start from the three icons that have a spoken label. `searchIcon`, `menuIcon` and `resetZoomIcon` each call `Icon` with a vector from the material set, then resolve a string through `stringResource`, and each writes out `com.sollazo.mobileobservatory.R.string` in full to get there. Only the vector, the string id, the size and the tint differ. The shape of the call is the same in all three places, so a change to how a labelled icon is drawn has to be made three times.

The long package path has a real cause. The plain name `R` is already taken by the import from the core resources, and the header comment says that this class supplies only the labels drawable. The descriptions live in a different `R`, so they cannot use the short name as things stand. Kotlin has a direct answer to such a clash, which is an import alias. I import the app's class as `AppR`, and the call sites then read `AppR.string.Search`, `AppR.string.Menu` and `AppR.string.ResetZoom`.

I considered aliasing the core class instead and giving the plain `R` to the app. That would silently change what `R` means in this file, and the drawable lookup would have to move with it. Leaving `R` alone is the smaller step. The header currently describes the app class as fully qualified, which stops being true, so I rewrite that sentence to name `AppR`.

For the repeated drawing code I add a private composable, `DescribedIcon`, that takes an `ImageVector`, the resource id of the description, a `Modifier` and a tint. It resolves the string itself, so a caller passes an id and never calls `stringResource`. I make the id a required `Int`, because the whole point of this function is that the icon has a description. A purely decorative icon should keep calling `Icon` directly with a null description, and I do not want a nullable id that blurs the two cases.

The tint needs some care. The search and menu icons pass `Color.LightGray`, while the reset zoom icon passes nothing and so takes the default content color. If the helper fixed the tint to light gray, the reset zoom icon would change color. If it had no tint parameter, the other two would lose theirs. I therefore give the parameter the default `LocalContentColor.current`, which is also the default in the material `Icon`. The default is evaluated in the composition where the icon is drawn, so a theme or container that provides another content color still affects the reset zoom icon.

A narrower helper that serves only the search and menu icons would also be possible, with the light gray built in. It would leave the reset zoom icon with its own copy of the string lookup, though, and that lookup is the part all three have in common. One function with two optional parameters covers all three without a second helper, and its parameters follow the order that `Icon` already uses: image, description, modifier, tint.

The comment on `menuIcon` says that it uses the same light gray as the search icon so that the two look alike. Today nothing but that comment holds them together, because each one names the color on its own. I put the color in a private value, `actionTint`, directly above `searchIcon`, and both icons read it. If someone later picks another gray, the pair changes together.

The preview has the same weakness on a smaller scale. `dateTimeText` and `currentDateTimeText` both receive the literal "Fr, 25.09.2025 14:30 UTC+2". They are meant to be equal, since the sample has `isPlaying = false` and a single moment to show. A private constant, `SAMPLE_DATE_TIME`, supplies both arguments. The location text, the `TimeStep.HOURS` value and the play flag each occur once in that call, so they stay as literals.

Two concrete cases show that the result is the same. For the search icon, the present code passes `Icons.Filled.Search`, the string behind the id `Search` and `Color.LightGray` to `Icon`, with the modifier left at its default. The new code passes the same vector, resolves the same id inside `DescribedIcon`, and hands over an empty `Modifier` and `actionTint`, which is `Color.LightGray`. For the reset zoom icon, the present code passes the string behind `ResetZoom` and `Modifier.size(20.dp)` with no tint. The new code passes the same string and the same 20 dp size, with the tint resolved to the current content color.

Initialization order is worth checking, because these are properties of an object. The icon lambdas are only created while the object is set up. Their bodies run later, during composition, when every property already has its value. `actionTint` also comes before the two lambdas that read it, and `SAMPLE_DATE_TIME` is a compile-time constant, so its position after the preview does not matter.

For anyone who uses this object, the public side stays as it is. `searchIcon`, `menuIcon`, `resetZoomIcon` and `screenPreview` keep their names, and the three icons keep the type `@Composable () -> Unit`. The helper, the tint and the sample text are all private, so they add nothing that other code could come to depend on. The comment on `resetZoomIcon` says that the description is passed as the second positional argument. What is passed there becomes a resource id, so I correct that sentence as well.

A Compose UI test should pin down what could go wrong without anyone noticing. It can render each of the three icons and check that a node exists with the content description from the matching string, which would catch two swapped ids. For the reset zoom icon it should also check the 20 dp width and height, and it should render the icon under a `LocalContentColor` other than light gray to confirm that the icon follows it. Rendering the search and menu icons under that same color should still give light gray, because they set their tint explicitly.

@@ -1,8 +1,9 @@
 /*
  * Collects shared composable lambdas for the 3D solar system screen: a placeholder for the render
  * area, several icons, a snackbar wrapper and a preview of SolarSystem3DScreen with sample values.
- * The imported R points at the core resources and supplies only the labels drawable. Every content
- * description comes from the fully qualified app R instead.
+ * Two resource classes are used: the imported R points at the core resources and supplies only the
+ * labels drawable, while AppR is the app's own R and supplies every content description. Icons that
+ * carry such a description are drawn through DescribedIcon.
  */
 package com.sollazo.feature.solarsystem3d.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.ZoomOutMap
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,7 @@
 
 import com.sollazo.designsystem.component.MOSnackbar
 import com.sollazo.domain.model.TimeStep
+import com.sollazo.mobileobservatory.R as AppR
 import com.sollazo.mobileobservatorypro.core.resources.R
 
 object ComposableSingletonsSolarSystem3DScreenKt {
@@ -53,26 +57,28 @@
         }
     }
 
+    // Shared by the search and menu icons, so that a new color always reaches both of them
+    private val actionTint = Color.LightGray
+
     /**
-     * The description uses the fully qualified com.sollazo.mobileobservatory R, because the imported
-     * R points at the core resources.
+     * The description comes from AppR, because the plain R points at the core resources.
      */
     val searchIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             Icons.Filled.Search,
-            contentDescription = stringResource(com.sollazo.mobileobservatory.R.string.Search),
-            tint = Color.LightGray
+            AppR.string.Search,
+            tint = actionTint
         )
     }
 
     /**
-     * It uses the same light gray tint as the search icon, so the two icons look alike.
+     * It takes its tint from actionTint like the search icon, so the two icons look alike.
      */
     val menuIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             Icons.Filled.MoreVert,
-            contentDescription = stringResource(com.sollazo.mobileobservatory.R.string.Menu),
-            tint = Color.LightGray
+            AppR.string.Menu,
+            tint = actionTint
         )
     }
 
@@ -86,12 +92,12 @@
 
     /**
      * No tint is given, so the icon takes the default content color, unlike the light gray search
-     * and menu icons. The description is passed as the second positional argument.
+     * and menu icons. The resource id of the description is the second positional argument.
      */
     val resetZoomIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             Icons.Outlined.ZoomOutMap,
-            stringResource(com.sollazo.mobileobservatory.R.string.ResetZoom),
+            AppR.string.ResetZoom,
             Modifier.size(20.dp)
         )
     }
@@ -114,11 +120,34 @@
     val screenPreview: @Composable () -> Unit = {
         SolarSystem3DScreen(
             {},
-            dateTimeText = "Fr, 25.09.2025 14:30 UTC+2",
+            dateTimeText = SAMPLE_DATE_TIME,
             locationText = "Freiburg, Germany",
             timeStep = TimeStep.HOURS,
             isPlaying = false,
-            currentDateTimeText = "Fr, 25.09.2025 14:30 UTC+2"
+            currentDateTimeText = SAMPLE_DATE_TIME
+        )
+    }
+
+    // The one moment that the preview shows, both as the displayed and as the current time
+    private const val SAMPLE_DATE_TIME = "Fr, 25.09.2025 14:30 UTC+2"
+
+    /**
+     * Draws a vector icon and looks up its content description from the given string resource id.
+     * Without a tint the icon takes the current content color, which is also the default of Icon.
+     * Decorative icons have no description and call Icon directly.
+     */
+    @Composable
+    private fun DescribedIcon(
+        imageVector: ImageVector,
+        descriptionRes: Int,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = stringResource(descriptionRes),
+            modifier = modifier,
+            tint = tint
         )
     }
 }
